Modules that use the messaging module through IIm have to know raw numbers. Opening a one to one chat with a name and avatar means passing 1 as the chat type among a row of positional arguments. Following the login state means comparing an Int with 2 and 3, whose meaning stands only in a comment. A wrong number compiles and fails silently.

Callers should be able to open such a chat and follow the login state, tied to a lifecycle, without writing those numbers. Existing calls, the existing implementation and the codes themselves must keep working unchanged.

The interface publishes two sets of numbers whose meaning lives only in KDoc. The comment on startActivity says that chatType 1 is one to one, and the comment on imState says that 2 means the login token must be fetched again and 3 means the account signed in on another device. The compiler knows none of this, because both are plain Int. A caller who writes 3 where 2 is meant gets code that builds and reacts to the wrong event.

The chat side has a second difficulty. startImWithChat takes only a uid, and I know that ImInitializer implements it as startActivity(null, 1, uid, myAvatar(), null, null, false). The other side's name and avatar are therefore null on that route. A module that already holds them has to call startActivity itself, with the literal 1 and with myAvatar, name and avatar in a row. Those three are all nullable strings, so swapping two of them also compiles.

The tempting fix is to change the types: make chatType an enum and let imState return a MutableLiveData of an enum. I reject that because ImInitializer overrides imState with its own state field, and callers may observe the Int today. Changing either signature would break them. The numbers may also be used elsewhere in the messaging module, which I would have to check before touching them. So the Int members stay exactly as they are, and the named access sits on top of them as interface functions with bodies. An implementing class inherits those bodies and needs no new override.

For chats I add startSingleChat, which forwards to startActivity with CHAT_TYPE_SINGLE. Its parameters follow the order chatWith, myAvatar, name, avatar, and then activity and flag. I give name, avatar, activity and flag defaults of null, null, null and false, which are the values that startImWithChat already passes in those positions. myAvatar gets no default on purpose. startImWithChat supplies the user's own avatar, whereas an interface body has no source for it, so a caller who has none should have to write null deliberately.

Take a caller that wants to chat with "u7", known as "Ann", with avatar "a.png" and own avatar "me.png". At present it writes startActivity(null, 1, "u7", "me.png", "Ann", "a.png", false). With the new function it writes startSingleChat("u7", "me.png", name = "Ann", avatar = "a.png"), and startActivity receives the same seven values. I only name the one to one type, because that is the only chat type the comment defines. Inventing a number for group chats would be a guess.

For the login state I add a nested enum, LoginState, with TOKEN_NEEDS_REFRESH carrying 2 and SIGNED_IN_ELSEWHERE carrying 3. LoginState.of looks a code up and returns null if no entry has it. It accepts a nullable Int because a LiveData value can be null. Returning null rather than throwing matters here: the field behind imState probably carries other codes too, such as one for a normal login, and an observer must not crash on them.

observeLoginState then observes imState with a LifecycleOwner and calls onState only for codes that have a name. If imState is set to 2, an observer at present receives the Int 2 and must know what it means. Through the new function it receives TOKEN_NEEDS_REFRESH. If imState is set to 0, the lookup gives null and onState is not called. LifecycleOwner and Observer come from the same androidx.lifecycle package as the MutableLiveData that is already imported, so no new dependency is needed.

I considered having observeLoginState call handleImToken(true) itself when the code is 2. The comments fit together that way, but LiveData hands its last value to every new observer. A screen that is recreated while the value is still 2 would then request another token each time, and so would every further module that observes. Whether the implementation already refreshes on its own also still has to be checked. So the function only reports the state, and the comment on handleImToken tells the caller which state calls for refresh set to true.

The redelivery itself stays, since it is how observing imState directly behaves, and a screen that opens after the account signed in elsewhere probably wants to learn about it. I state it in the comment so that callers expect it. The usual LiveData rules apply as well: the call belongs on the main thread, and calling it twice with one owner registers two observers, because each call wraps onState in its own Observer. The comments on startActivity and imState now refer to the names, so within the interface each number is written down in one place only.

A test can use a fake IIm that records the arguments of startActivity and returns a MutableLiveData it controls. It should pin that startSingleChat passes 1 as the chat type and puts name and avatar in the right positions, and that the omitted arguments arrive as null and false. For the states it should check that 2 and 3 map to their entries, that null and an unnamed code such as 0 map to null, and that an observer with a started owner is called for 3 but not for 0. The literal numbers belong in the test, so that a later change to the constants is noticed.

@@ -1,7 +1,9 @@
 package com.zenmerex.router.im
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galravan.photonim.imbase.model.bean.MultiMediaSendInfo
 import com.zenmerex.router.IProtocol
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,8 +14,8 @@
  */
 interface IIm : IProtocol {
     /**
-     * Opens the chat of chatType (1: one to one) with chatWith, showing myAvatar for the user and
-     * name and avatar for the other side.
+     * Opens the chat of chatType (CHAT_TYPE_SINGLE: one to one) with chatWith, showing myAvatar
+     * for the user and name and avatar for the other side.
      */
     fun startActivity(
         activity: Activity?,
@@ -25,6 +27,25 @@
         flag: Boolean
     )
 
+    /**
+     * Opens the one to one chat with chatWith, through startActivity. myAvatar has no default, so
+     * that a chat without the user's own avatar is a deliberate choice.
+     */
+    fun startSingleChat(
+        chatWith: String,
+        myAvatar: String?,
+        name: String? = null,
+        avatar: String? = null,
+        activity: Activity? = null,
+        flag: Boolean = false
+    ) {
+        startActivity(activity, CHAT_TYPE_SINGLE, chatWith, myAvatar, name, avatar, flag)
+    }
+
+    /**
+     * Opens the one to one chat with uid when the name and avatar of the other side are not at
+     * hand; startSingleChat takes them.
+     */
     fun startImWithChat(uid: String)
 
     fun startImGroupChat(groupId: String)
@@ -72,12 +93,23 @@
     fun fetchAllUnReadCount(): MutableLiveData<Int>
 
     /**
-     * 2: the login token must be fetched again; 3: the account signed in on another device.
+     * The login state as a raw code; LoginState names the codes that call for a reaction.
      */
     fun imState(): MutableLiveData<Int>
 
     /**
+     * Calls onState with each state of imState that LoginState names, while owner is active.
+     * Other codes are passed over. As with imState, a new observer also gets the last state set.
+     */
+    fun observeLoginState(owner: LifecycleOwner, onState: (LoginState) -> Unit) {
+        imState().observe(owner, Observer<Int> { code ->
+            LoginState.of(code)?.let(onState)
+        })
+    }
+
+    /**
      * Fetches the login token for the current user (again when refresh is true) and logs in.
+     * LoginState.TOKEN_NEEDS_REFRESH calls for refresh set to true.
      */
     fun handleImToken(refresh: Boolean)
 
@@ -91,4 +123,33 @@
     fun stopInterval()
 
     fun fetchCurrentAppIsForeground(): Boolean
+
+    /**
+     * The codes of imState that call for a reaction.
+     */
+    enum class LoginState(val code: Int) {
+        /**
+         * The login token must be fetched again.
+         */
+        TOKEN_NEEDS_REFRESH(2),
+
+        /**
+         * The account signed in on another device.
+         */
+        SIGNED_IN_ELSEWHERE(3);
+
+        companion object {
+            /**
+             * The state with this code, or null when the code has no name here.
+             */
+            fun of(code: Int?): LoginState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        /**
+         * The chatType of a one to one chat.
+         */
+        const val CHAT_TYPE_SINGLE = 1
+    }
 }
